The dialog keeps its save target in a single untyped field and works out what kind of save to do with an instanceof test and casts. Which save path runs, and whether a cast can fail, is not clear from the code. The target should be held in typed state so each save mode reads plainly and the choice of save button is obvious. Behaviour for callers must stay exactly as it is.

Today the dialog stores whatever it is given in `Object target`. `withPrefs` puts a file-path String there and `withFile` puts a File. `withSaveListener` then chooses the save button with `target instanceof String`. The two save methods cast `target` back, with `(String)target` in `saveSharedPrefs` and `((File)target)` in `saveFile`. The type of the object stands in for the save mode. A reader has to trace every assignment to be sure the casts match the button that was installed. The comment in `withSaveListener` exists only to explain that null is "not a String" and so falls through to the file path. That is the idiom I want to replace.

I plan to hold two typed fields, `prefsFilePath` and `sourceFile`. Each builder sets its own field and clears the other. The button choice becomes `prefsFilePath != null`, and the save methods use the fields directly with no casts. I considered an enum for the mode next to the two values, but it would repeat information the fields already carry, and it could disagree with them. I also considered splitting the class into two subclasses. That would change what callers construct, because `new SaveChangesDialogFragment()` is used directly in several fragments, so it is out. `saveName` keeps its current double role, so the call sites of `SaveFileTask` and `CopyFileTask` receive exactly the same arguments.

The behaviour has to match the instanceof test in every case. With `withPrefs(activity, "/data/p.xml", "<map/>")`, the old target is a String, so `SharedPrefsSaveClickListener` is installed. The new `prefsFilePath` is non-null, so the same listener is installed. With a plain `new SaveChangesDialogFragment().withActivity(activity)`, the old target is null, which fails instanceof, so the file listener is chosen. The new fields are both null, so `prefsFilePath != null` is false and the file listener is chosen again. `withPrefs` called with a null filePath also leads to the file listener in both versions. If the same instance is reused, `withPrefs` and then `withFile`, the old code overwrote `target` with the File. Clearing `prefsFilePath` in `withFile`, and `sourceFile` in `withPrefs`, keeps that "last call wins" result. Calling `saveFile` with no file still throws a NullPointerException from `getAbsolutePath()`, as before.

Three comments have to follow the change. The `buildDialog` Javadoc says the save button depends on "target" and that the builders assign target, and the `withPrefs` Javadoc talks about a String target. Both must describe the new fields. The null-target remark in `withSaveListener` becomes a plain statement that the file path is used when no prefs path is set. No public signature changes, and the listener factories and `SaveListener` are untouched.

A test should pin down the button choice for the four states: prefs set, file set, nothing set, and prefs then file on one instance. Each state should install the expected positive listener. The save methods should also be checked to forward the path or absolute path and `saveName` unchanged to the tasks.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * withActivity resets the arguments, and the save button depends on target. For that reason
-     * withPrefs and withFile assign target before calling this.
+     * withActivity resets the arguments, and the save button depends on which of prefsFilePath and
+     * sourceFile is set. For that reason withPrefs and withFile assign them before calling this.
      */
     public SaveChangesDialogFragment buildDialog(FragmentActivity activity) {
         super.withActivity(activity);
@@ -60,30 +60,33 @@
         activity.getSupportFragmentManager().popBackStack();
     }
 
-    private Object target;
+    private String prefsFilePath;
+    private File sourceFile;
     private String saveName;
 
     /**
-     * A String target selects the SharedPreferences save path, with content as the text passed to
-     * SaveFileTask.
+     * A set prefsFilePath selects the SharedPreferences save path, with content as the text passed
+     * to SaveFileTask.
      */
     public SaveChangesDialogFragment withPrefs(FragmentActivity activity, String filePath, String content) {
-        target = filePath;
+        prefsFilePath = filePath;
+        sourceFile = null;
         saveName = content;
         buildDialog(activity);
         return this;
     }
 
     public SaveChangesDialogFragment withFile(FragmentActivity activity, File file, String destination) {
-        target = file;
+        prefsFilePath = null;
+        sourceFile = file;
         saveName = destination;
         buildDialog(activity);
         return this;
     }
 
     public SaveChangesDialogFragment withSaveListener(SaveListener saveListener) {
-        // A null target, as after a plain withActivity, is not a String and so gets the file path.
-        if (target instanceof String)
+        // Without a prefs path, as after a plain withActivity, the file path is used.
+        if (prefsFilePath != null)
             withPositiveButton(R.string.action_save, SharedPrefsSaveClickListener.create(this, saveListener));
         else
             withPositiveButton(R.string.action_save, FileSaveClickListener.create(this, saveListener));
@@ -95,7 +98,7 @@
     final void saveSharedPrefs(SaveListener saveListener, final AlertDialogFragment alertDialog, final int which) {
         // The listener is told only when saving is allowed. Otherwise nothing is reported from
         // here.
-        SaveFileTask task = new SaveFileTask(this, (String)target, saveName);
+        SaveFileTask task = new SaveFileTask(this, prefsFilePath, saveName);
         task.executeForceReload();
         if (task.canSave())
             saveListener.onSaveResult(alertDialog, true);
@@ -103,7 +106,7 @@
 
     @SuppressWarnings("unused")
     final void saveFile(SaveListener saveListener, final AlertDialogFragment alertDialog, final int which) {
-        CopyFileTask task = new CopyFileTask(this, ((File)target).getAbsolutePath(), saveName).setSuccessMessage(R.string.tasks_saveFile_success);
+        CopyFileTask task = new CopyFileTask(this, sourceFile.getAbsolutePath(), saveName).setSuccessMessage(R.string.tasks_saveFile_success);
         task.executeForceReload();
         if (task.canCopy())
             saveListener.onSaveResult(alertDialog, true);
